There is no way to take a single channel out of a cached inventory item. Storing an item only merges: an incoming channel replaces the cached channel with the same node, and every other cached channel stays. When a node stops selling a product, its stale channel stays in the cache and keeps counting toward availability. The only alternative is to delete the whole product and store it again, which is not atomic.

A caller should be able to remove the channel of one node from a product. The product's availability status should be recomputed, and the outcome reported the same way storing reports it.

Today the inventory cache supports three operations on a product. Storing merges the incoming channels into the cached item. Reading fetches the cached item. Deleting removes the whole entry. The merge in storeItem walks the cached channels and drops each one whose node matches an incoming node, ignoring case. It then appends all incoming channels. A cached channel whose node is absent from the request is never touched. So if a product has channels for nodes A and B and node B should go away, no request to storeToInventory can make that happen. Sending B with a quantity of zero keeps a B channel in the item, and sending only A leaves B as it is.

The workaround is deleteInventoryByCode followed by storeToInventory with the reduced channel list. That is two separate cache operations. The delete takes no lock. Between the two calls the product is simply absent, so getInventoryByProductId throws for any reader in that window. Another writer could also store the product in between and have its channels thrown away by the caller's later store. What is missing is an operation that removes one node's channel from a cached product in a single locked read, modify and put.

I will add a public removeChannel(String productCode, String node) that returns a RILHazelCastServiceResponse. It reports through status, error code and message, exactly as storeToInventory does, so callers handle both the same way. It takes the same lock that storeToInventory takes: map.lock on the product key with a 5-second lease, released in a finally block. This serializes it with concurrent stores of the same product, so a channel removal and a merge cannot interleave their read and put. Inside the lock it reads the item through getInventoryByProductId and drops every channel whose node matches the given node ignoring case. It then recomputes the status and puts the whole item back under its product key.

Node matching follows the rule storeItem already uses. A non-null node compared with equalsIgnoreCase, and channels with a null node never match. Using the same rule means removing "b" affects exactly the channels that storing a "b" channel would have replaced, which is what a caller would expect. Because the merge never keeps two channels with the same exact node, usually at most one channel goes. The loop still removes every match, so an item that somehow holds both "B" and "b" ends up with neither.

The availability computation currently sits inline at the end of storeItem. It sets isAvailable when any channel has onhandqty greater than zero, then sets AVAILABLE or NOTAVAILABLE. The new operation needs exactly the same rule. Otherwise an item could show a status after a removal that it would never get after a store. So I will move that block into a private updateAvailabilityStatus(Item) and have storeItem call it just before its put. The isAvailable local in storeItem goes with it. The log line keeps its text, and storeItem's behaviour does not change. The comment in storeItem saying the status is recomputed below stays true, and I will point it at the helper.

For errors I keep to the codes storeToInventory already uses where they fit. An IllegalStateException maps to code 1 with "Unable to connect to HazelCast Server". A null product code or a null node is an invalid request and maps to code 2. It is checked before any lock is taken, because locking a null key is not something I want to rely on, and a null node could never match anything anyway. For a product that is not in the cache, getInventoryByProductId throws RILHazelCastException. I catch it and report a new code 3, passing that exception's message through.

When the product exists but no channel matches the node, I also report code 3, with a message naming the node and product, and I write nothing back. Treating this as an error is more useful than a silent success: a caller with a misspelled node would otherwise believe the channel is gone. The early return happens inside the locked try, so the finally block still unlocks.

One example: a cached product P with channels A (onhandqty 0) and B (onhandqty 3) has status AVAILABLE. Today no store request removes B. With the new code, removeChannel("P", "b") drops B and leaves only A with quantity 0. The status becomes NOTAVAILABLE, the item is put back, and the response is SUCCESS with code 0 and "Channel Successfully Removed". A second example: removeChannel("P", "C") on the same item finds no match. It returns ERROR with code 3 and "No channel found for node C of product : P", and the cached item keeps both channels and its AVAILABLE status.

Removing the last channel is allowed. The item stays in the cache with an empty channel list, and the recomputed status is NOTAVAILABLE, since the availability loop finds no positive quantity. That matches what storeItem already does for an item stored with no channels. I do not delete the product in that case. A product known to be unavailable is different information from a product absent from the cache, and getInventoryByProductId tells callers to go to the inventory service directly when the product is absent.

Why not give storeToInventory a removal meaning instead, for example treating a channel with zero quantity as "remove"? That would silently change what existing callers get. Today a zero-quantity channel is stored and counts as a known, empty stock level, and the test suite and example client store items through that path. A separate operation leaves every current call, response and stored value as it is. I also considered returning the modified Item, as getInventoryByProductId and deleteInventoryByCode do. However, those signal problems by exception, while this operation has several distinct failure modes. The response type expresses them the way storeToInventory already does.

The header comment and the class javadoc describe the file's operations, so I will extend both to mention channel removal. Nothing else in the file has to change. The merge loop, removeDuplicateChannels, validation and deletion stay untouched. No schema validation is needed here, since the input is two strings rather than an Inventory document.

Tests should cover several cases. Removing an existing node ignoring case leaves the other channels and updates the status; A(0) and B(3) with "b" gives NOTAVAILABLE. Removing a node that is absent returns code 3 and leaves the cached item unchanged. Removing from a product that was never stored returns code 3. Null arguments return code 2. Removing the only channel keeps the product readable with no channels and NOTAVAILABLE. A regression check should confirm that storing still sets AVAILABLE and NOTAVAILABLE as before, now that storeItem uses the shared helper.

@@ -5,7 +5,8 @@
  * and message rather than throwing. storeItem merges an incoming item into the cached one channel
  * by channel and recomputes its availability status. It relies on getInventoryByProductId throwing
  * RILHazelCastException when the product is absent. deleteInventoryByCode removes an entry by
- * product key.
+ * product key. removeChannel drops one node's channel from a cached item under the same product
+ * lock, recomputes its availability status and reports the outcome like storeToInventory.
  */
 package com.vallelia.marketplace.commonplatform.hazelcast.util;
 
@@ -39,7 +40,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Utility methods for storing, reading and removing inventory data in the Hazelcast cache.
+ * Utility methods for storing, reading and removing inventory data, and removing single channels
+ * of inventory items, in the Hazelcast cache.
  * 
  * 
  */
@@ -109,7 +111,6 @@
 	public static void storeItem(Item item) {
 		LOG.info("Storing  Item : " + item.getProduct());
 		RILHazelCastService service = RILHazelCastServiceFactory.getInstance(RILHazelCastTypeEnum.MAP);
-		boolean isAvailable = false;
 		Item existingItem = null;
 		try {
 			// This collapses incoming channels to one per node before merging, so the merge below
@@ -137,7 +138,7 @@
 			}
 			existingItem.getChannel().addAll(item.getChannel());
 			// These fields are overwritten from the incoming item even when its values are null;
-			// status is recomputed below rather than copied.
+			// status is recomputed below by updateAvailabilityStatus rather than copied.
 			existingItem.setAvailabilitydate(item.getAvailabilitydate());
 			existingItem.setLastupdated(item.getLastupdated());
 			existingItem.setCachecheck(item.getCachecheck());
@@ -145,7 +146,21 @@
 		} catch (RILHazelCastException e) {
 			existingItem = item;
 		}
-		for (Iterator<Item.Channel> channels = existingItem.getChannel().iterator(); channels.hasNext();) {
+		updateAvailabilityStatus(existingItem);
+		// The whole merged item replaces the cache entry for its product key.
+		service.put(RILHazelCastMapEnum.INVENTARYMAP, existingItem.getProduct(), existingItem);
+		LOG.info("Storing  Item completed for product : " + item.getProduct());
+	}
+
+	/**
+	 * Sets the availability status of the item from its channels.
+	 * 
+	 * @param item
+	 *            the {@link Item} whose status is recomputed
+	 */
+	private static void updateAvailabilityStatus(Item item) {
+		boolean isAvailable = false;
+		for (Iterator<Item.Channel> channels = item.getChannel().iterator(); channels.hasNext();) {
 			Item.Channel channel = channels.next();
 			// One channel with positive stock is enough. For example, quantities 0 and 3 give
 			// AVAILABLE, while an empty channel list or all zeros give NOTAVAILABLE.
@@ -154,15 +169,12 @@
 				break;
 			}
 		}
-		LOG.info("Onhandqty for productCode :" + existingItem.getProduct() + ", isAvailable : " + isAvailable);
+		LOG.info("Onhandqty for productCode :" + item.getProduct() + ", isAvailable : " + isAvailable);
 		if (isAvailable) {
-			existingItem.setStatus(com.vallelia.common.inventory.generated.models.StatusEnum.AVAILABLE);
+			item.setStatus(com.vallelia.common.inventory.generated.models.StatusEnum.AVAILABLE);
 		} else {
-			existingItem.setStatus(com.vallelia.common.inventory.generated.models.StatusEnum.NOTAVAILABLE);
-		}
-		// The whole merged item replaces the cache entry for its product key.
-		service.put(RILHazelCastMapEnum.INVENTARYMAP, existingItem.getProduct(), existingItem);
-		LOG.info("Storing  Item completed for product : " + item.getProduct());
+			item.setStatus(com.vallelia.common.inventory.generated.models.StatusEnum.NOTAVAILABLE);
+		}
 	}
 	
 	
@@ -251,4 +263,66 @@
 		return item;
 	}
 
+	/**
+	 * Removes the channel of the given node from the cached inventory item of a product and
+	 * recomputes its availability status. The node is matched ignoring case, as in storeItem.
+	 * 
+	 * @param productCode
+	 *            product code of the cached item
+	 * @param node
+	 *            node of the channel to be removed
+	 * @return {@link RILHazelCastServiceResponse} .
+	 */
+	public static RILHazelCastServiceResponse removeChannel(String productCode, String node) {
+		RILHazelCastServiceResponse resp = new RILHazelCastServiceResponse();
+		if (productCode == null || node == null) {
+			resp.setStatus(StatusEnum.ERROR);
+			resp.setErrorCode(2);
+			resp.setErrorMessage("Product code and channel node are required");
+			return resp;
+		}
+		try {
+			RILHazelCastService service = RILHazelCastServiceFactory.getInstance(RILHazelCastTypeEnum.MAP);
+			IMap<String, Item> map = service.getMap(RILHazelCastMapEnum.INVENTARYMAP.getMapName());
+			LOG.info("Lock product for 5 seconds : " + productCode);
+			map.lock(productCode, 5, TimeUnit.SECONDS);
+			try {
+				Item existingItem = getInventoryByProductId(productCode);
+				boolean removed = false;
+				for (Iterator<Item.Channel> channels = existingItem.getChannel().iterator(); channels.hasNext();) {
+					Item.Channel channel = channels.next();
+					if (channel.getNode() != null && channel.getNode().equalsIgnoreCase(node)) {
+						channels.remove();
+						removed = true;
+					}
+				}
+				if (!removed) {
+					resp.setStatus(StatusEnum.ERROR);
+					resp.setErrorCode(3);
+					resp.setErrorMessage("No channel found for node " + node + " of product : " + productCode);
+					return resp;
+				}
+				updateAvailabilityStatus(existingItem);
+				service.put(RILHazelCastMapEnum.INVENTARYMAP, existingItem.getProduct(), existingItem);
+			} finally {
+				map.unlock(productCode);
+				LOG.info("Lock released for productCode : " + productCode);
+			}
+			resp.setStatus(StatusEnum.SUCCESS);
+			resp.setErrorCode(0);
+			resp.setErrorMessage("Channel Successfully Removed");
+		} catch (IllegalStateException exp) {
+			LOG.error("SEVERE ERROR :" + exp.getMessage(), exp);
+			resp.setStatus(StatusEnum.ERROR);
+			resp.setErrorCode(1);
+			resp.setErrorMessage("Unable to connect to HazelCast Server");
+		} catch (RILHazelCastException exp) {
+			LOG.error("SEVERE ERROR :" + exp.getMessage(), exp);
+			resp.setStatus(StatusEnum.ERROR);
+			resp.setErrorCode(3);
+			resp.setErrorMessage(exp.getMessage());
+		}
+		return resp;
+	}
+
 }
